Image answers can land on the wrong screen or with the wrong request type. An image request reports back through the shared static activity and type, but every post request overwrites the type, and every `getInstance` call overwrites the activity. So a post started while a captcha image is still loading changes what the image answer reports. Opening another screen that uses the connection helper sends the image to that screen instead.

Posting, or merely obtaining the helper, should leave a pending image request alone. The image answer should reach the activity that asked for it, with the type it was started with.

The helper is a singleton shared by every screen, and it has two paths. The post path, `connPost`, already does the right thing for itself. It copies the type into `reqType` and the current activity into `reqActivity`, and its anonymous callback uses only those copies. The image path, `connImage`, starts an `ImageFetchTask` thread and has no private copy. What I know of the rest of the program is that the image answer is delivered through `ConnectionHandler`, which calls `ConnectionUtil.activity.freshActivity(...)` with `ConnectionUtil.type`. It reads both statics at the moment the answer arrives, not when the request starts.

Those statics are written from places that have nothing to do with images. `connPost` begins with `ConnectionUtil.type = type;` even though its own callback never reads the static afterwards. `getInstance` assigns `ConnectionUtil.activity = activity` on every call. The comment on `type` claims post requests keep their own type. That is true for the post callback, but the post still clobbers the value the image callback depends on.

Take the registration screen, which calls `connImage(user.getCheckCodeURL(), 1)` and then `connPost("/register/sendMessage.action", params, 3)`. If the user triggers the message before the captcha arrives, the static type is 3 when the image answer comes in. The handler calls `freshActivity(321, 3, null, bundle, bitmap)`, so the screen treats a bitmap as the answer to its request 3. With the fix, the post leaves the static alone, the image answer reports type 1, and the post still reports 3 through its own captured `reqType`.

The second example is about screens. Suppose activity A starts an image fetch with type 1. Before it answers, activity B calls `getInstance(B).connPost(..., 1)`. Today that overwrites the static activity with B, so A's image goes to B's `freshActivity`, and B cannot make sense of it. With the fix, the static activity is only set when an image request starts. A's image goes to A, and B's post goes to B.

The cause is that one static field does two jobs. It means "who is calling now" and also "who owns the pending image". The post path only needs the first meaning at the moment it starts, and the image path needs the second. I am splitting them. I add an instance field `caller` that `getInstance` fills in. `connPost` reads its `reqActivity` from `caller`. `connImage` copies `caller` into the static `activity` together with the type. After this, only `connImage` writes the two statics, so they always describe the latest image request.

I considered removing the statics entirely and giving the image path its own captured values, as the post path has. That does not work without changing `ConnectionHandler` and `ImageFetchTask`. The handler reads `ConnectionUtil.activity` and `ConnectionUtil.type` by name, and I am not touching those classes. Both fields therefore keep their names, types and package visibility. Only who writes them changes.

I also considered keeping the assignment in `getInstance` and having `connPost` restore the old static afterwards. That is fragile, and it does not cover the case where another screen calls `getInstance` without posting anything, as when `setBundle` is called through a fresh `getInstance`. A separate caller field covers every path where the helper is obtained.

The instance's own `onSuccess`, `onError` and `onProgress` also read the statics. They probably serve the image path, since the post path installs its own anonymous callback. After the fix they report to the activity and type of the latest image request, which is what they should do. I only extend their comment so it says this.

One weakness stays. A second image request started before the first answers still overwrites both statics, so both answers report the newer request's type and activity. Fixing that would need the handler to carry per-request values, which lives outside this class. The comment on `type` will state plainly that this case remains.

The bundle is also left as it is. The post callback reads `bundle` when the answer arrives, not when the request starts. At least two callers call `setBundle` right after `connPost`, so capturing the bundle early would drop the bundle those callers set. That lazy read is relied upon.

There are a few edge cases. If `connImage` is called before any `getInstance`, `caller` is null, but that is impossible because `connImage` is an instance method reached only through `getInstance`. Every existing caller goes through `getInstance(this)`, `getInstance(WithdrawDepositActivity.this)` or `getInstance(this.activity)` immediately before posting. They therefore see exactly the activity they saw before, because `caller` is set in the same place the static was. Post behaviour does not change: same `reqType`, same activity, same URL prefixing, same codes 321, -1 and 2.

A test should start an image request with type 1 from one activity. It should then obtain the helper from a second activity and post with type 3, and let the image answer arrive. The first activity should receive 321 with type 1, and the second should receive only its post answer with type 3. A second test should check that two posts from different activities each still report to their own activity, so the post path behaves as it does today.

@@ -16,16 +16,24 @@
 	//实例
 	private static ConnectionUtil instance = null;
 	
-	//上下文
+	/**
+	 * Activity of the latest image request. Only connImage writes it, and the image answer is reported
+	 * to it when it arrives, so switching screens or posting does not redirect an image still loading.
+	 */
 	static BaseActivity activity;
+	/**
+	 * Activity that last called getInstance. Requests started afterwards are made on its behalf.
+	 */
+	BaseActivity caller;
 	//回调处理
 	Handler handler = new ConnectionHandler(this);
 	
 	//回调信息
 	Bundle bundle;
 	/**
-	 * Shared by every call, so a second image request started before the first answers overwrites the
-	 * type that both callbacks report. Post requests keep their own type.
+	 * Type of the latest image request. Only connImage writes it; post requests carry their own type and
+	 * leave this one alone. A second image request started before the first answers still overwrites the
+	 * type (and activity) that both image callbacks report.
 	 */
 	static int type;
 	
@@ -37,10 +45,11 @@
 	 * @return
 	 */
 	public static ConnectionUtil getInstance(BaseActivity activity) {
-		// One instance serves all screens; each call replaces the static activity, so image callbacks go
-		// to whichever activity asked last. Post callbacks go to the activity that started the request.
+		// One instance serves all screens. Each call only names the caller for the next request; the
+		// activity an image answer goes to is fixed when connImage starts, and post callbacks go to the
+		// activity that started the post.
 		if(instance==null)instance = new ConnectionUtil();
-		ConnectionUtil.activity = activity;
+		instance.caller = activity;
 		return instance;
 	}
 	
@@ -50,6 +59,7 @@
 	 * @param type	连接类型标志
 	 */
 	public void connImage(String url, int type){
+		ConnectionUtil.activity = caller;
 		ConnectionUtil.type = type;
 		new Thread(new ImageFetchTask(this, url)).start();
 	}
@@ -61,10 +71,11 @@
 	 * @param type	连接类型码
 	 */
 	public void connPost(String url, Map map, int type){
-		ConnectionUtil.type = type;
+		// The type and activity are captured for this request only; the static ones belong to the
+		// image path and must not change while an image is loading.
 		HttpAsyncTask task = new HttpAsyncTask();
 		final int reqType = type;
-		final BaseActivity reqActivity = activity;
+		final BaseActivity reqActivity = caller;
 		task.setConnCallBack(new HttpAsyncTask.ConnCallBack() {
 			@Override
 			public void onSuccess(String result) {
@@ -89,7 +100,8 @@
 	@Override
 	public void onSuccess(String result) {
 		// 321 is the success code passed to freshActivity; the bundle set through setBundle
-		// travels with it.
+		// travels with it. These callbacks report to the activity and type of the latest image
+		// request.
 		activity.freshActivity(321, type, result, bundle);
 	}
 	//连接失败
